Every event carries the base tracker's mandatory parameters plus user and generic parameters, and all of them are worked out by the tracking service. App code that wants one more value on every event, such as the entry source of the current visit, has to repeat it in each tracking call, and one forgotten call leaves a gap in the data.

Let callers of the service set a named value once and have it sent with every later event until they replace or remove it. Such a value must never override a parameter the service already sends. Events stay as they are when nothing is set.

getMandatoryParams builds its result from three sources: super.getMandatoryParams, getUserParams and getGenericMandatoryParams. The caller has no say in any of them, because the method takes only the event name and its type. A value that belongs to the whole visit rather than to one event therefore has no place in the mandatory map, and each call site has to pass it along itself. Subclassing is possible, since the method is an override in an open class, but a subclass is a heavy way to attach one runtime value.

I want a small piece of state in the service that callers can write and getMandatoryParams reads. I call these values context parameters and keep them in a private contextParams map, with setContextParam to add or replace one and removeContextParam to drop one. The program creates TrackingServiceImpl as a singleton, so a value set in one place reaches events tracked from anywhere else. The constructor keeps its five arguments, so the code that constructs the service is unaffected.

The merge order matters most. Map plus lets the right-hand side win on duplicate keys, which is why generic keys such as action_type override the user and base maps today. If I appended the context parameters at the end, a caller who picked the name action_type would silently corrupt the event. Placing them between the base and user maps would still let them replace base parameters. So contextParams becomes the leftmost operand, and every parameter the service already sends beats a context parameter of the same name.

Suppose the app wants the value newsletter under the name source on all events, and no other parameter uses that name. Under the present lines the mandatory map has no source entry, whatever the caller does beforehand. Under the new lines, after setContextParam("source", "newsletter"), each map that getMandatoryParams returns contains source with the value newsletter, alongside the base, user and generic entries. After removeContextParam("source") the entry is gone from the next map built.

Now take a name that clashes. After setContextParam("action_type", "custom"), an event named ad_open starts its merge with action_type set to custom, but getGenericMandatoryParams is still the last operand and its action_type replaces that value. The result is the same as under the present lines. With no context parameters at all, the merge starts from an empty map, so the entries and their iteration order match what the method returns now.

Events may well be tracked from more than one thread, so I do not want a mutable map that is iterated while another thread writes to it. Each change builds a new map and assigns it to a volatile field, so getMandatoryParams reads either the old or the new map and never a half-changed one. The two writers also need @Synchronized, because each reads the field before assigning it, and two simultaneous calls could otherwise lose one value. Reading stays free of locks.

Some limits should be plain to callers. A context parameter survives login and logout, since it describes the visit and not the account, so a caller that wants otherwise has to remove it. Removing a name that was never set changes nothing. The values live in memory only. I add the two functions to TrackingServiceImpl and leave the TrackingService interface alone, so callers need the concrete type, which the app's dependency injection module already takes. The base class probably calls getMandatoryParams for each event, and that still has to be checked, because the feature depends on it.

The header comment and the comment on getMandatoryParams both describe the merge, so both have to mention the new first operand. A test should pin down that a set value appears in the mandatory map, that setting the same name again replaces it, and that removing it takes it out. The test that matters most sets action_type as a context parameter and expects the event name to win. Another should compare the map with nothing set against the merge of the three existing sources.

@@ -1,9 +1,10 @@
 /*
  * Adds app-specific tracking to the base EventTracker and forwards each event to a collector
- * through an extra listener. Each event's parameters are the base tracker's mandatory parameters,
- * then user parameters, then generic parameters, merged in that order. User parameters are present
- * only for a logged-in user. The track(TrackerInfo) entry point turns the verticals' tracker model
- * into the EventType-based track call of the base class.
+ * through an extra listener. Each event's parameters are the context parameters that callers have
+ * set, then the base tracker's mandatory parameters, then user parameters, then generic
+ * parameters, merged in that order. User parameters are present only for a logged-in user, context
+ * parameters until they are removed. The track(TrackerInfo) entry point turns the verticals'
+ * tracker model into the EventType-based track call of the base class.
  */
 package com.belviria.infrastructure
 
@@ -35,6 +36,13 @@
      * Built once per service instance, so every event goes to the same collector instance.
      */
     private val trackingEventListener = TrackingCollectorListener(trackingCollector)
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so an event being built on
+     * another thread sees either the old or the new parameters.
+     */
+    @Volatile
+    private var contextParams: Map<String, String> = emptyMap()
 
     /**
      * The when has no else branch, so adding an EventType value makes this stop compiling until
@@ -82,6 +90,24 @@
         if (isUserDealerUseCase()) "business" else "private"
 
     /**
+     * Sends value under name with every event built from now on, until the same name is set again
+     * or removed. The value is kept in memory only and survives login and logout. It is ignored
+     * for an event that already has a mandatory parameter of that name.
+     */
+    @Synchronized
+    fun setContextParam(name: String, value: String) {
+        contextParams = contextParams + (name to value)
+    }
+
+    /**
+     * Stops sending the context parameter; a name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeContextParam(name: String) {
+        contextParams = contextParams - name
+    }
+
+    /**
      * Builds a new list on each call, with the collector listener always last after whatever the
      * base class returns.
      */
@@ -91,11 +117,13 @@
 
     /**
      * Map plus replaces earlier values on duplicate keys, so generic keys such as action_type
-     * override the same keys from the user or base maps.
+     * override the same keys from the user or base maps. Context parameters come first, so they
+     * can add keys but never override any of the others.
      */
     @CallSuper
     override fun getMandatoryParams(name: String, type: EventType): Map<String, String> {
-        return super.getMandatoryParams(name, type) +
+        return contextParams +
+            super.getMandatoryParams(name, type) +
             getUserParams() +
             getGenericMandatoryParams(name, type)
     }
